The flat style tests only ever render a row from scratch, passing no recycled view to the adapter. That is not how a list behaves once it scrolls. Scrolling is the hot path: every row that leaves the screen comes back as a convert view and is refilled. Nothing checks that the flat renderers reuse that view instead of inflating a new one. Nothing checks that they fully redraw it, or that the menu row asks its text provider again. We want the special cells covered on the recycled path, so that a slow or stale rebind is caught.

Today the test builds each row through a `render` helper. The helper makes a fresh `ListView`, wraps the renderer in a one-row `CellViewModelAdapter` over the model-less stub cell, and calls `adapter.getView(0, null, listView)`. Every assertion in `specialCellsShowTheirTextOnTheFlatBackground` therefore runs against a row inflated on the first-draw path, where `convertView` is null.

On a device that path runs only for the first screenful. After that, `ListView` hands each row that scrolls off back to `getView` as the convert view. The adapter probably passes it on to the renderer, which should bind into it rather than inflate again. That bind runs each time a row scrolls into view, so it is the place where a wasted inflation or a forgotten field shows up. The current test exercises none of it.

Two things can go wrong on that path, and neither is visible from the null path. A renderer may ignore the convert view and inflate a new layout every time. That is correct on screen but costs an inflation and a fresh background drawable per bind. Or it may reuse the view but skip re-applying something it sets only on inflation, such as the special text colour, the `qk_flat_special_cell_background`, or the image set as the image view's background. Then a reused row can come out looking like a plain cell.

The menu renderer has its own version of the second problem. `htmlMenuContentCellRenderer` takes its text from a provider. If the text is read once when the view is inflated and not read again on rebind, a reused row keeps its old label. The existing check with `() -> "ことわざ"`-style constant text cannot tell the two apart, because the provider always answers the same.

I want a helper that draws the same row twice through one adapter, the second time passing the first result as the convert view. I split `render` so the adapter setup lives in an `adapterFor` helper that takes the `ListView`. `render` keeps exactly its old behaviour on top of it. A new `renderRecycled` calls `getView` once with null and once with the first row, and asserts with `assertSame` that the same instance comes back. That identity check is the performance part: a renderer that inflates again fails it. The row that comes back is then run through the existing `assertSpecialCell`, so text, colour, cell background and image background are all checked on the reused row.

I considered sharing one `ListView` across the whole class to make the test itself cheaper. That would not touch the hot path of the production code, and it would couple the tests to each other, so I keep one list per render. I also considered recycling a row from one renderer into another. But `ListView` only offers a convert view of a matching view type, so that case does not happen in practice and would test nothing real.

The new test `specialCellsRefillARecycledRowInPlace` covers all five renderers the first-draw test covers, with the same expected strings and image resources. For example, the developer-more-apps renderer today yields a row whose name reads その他のアプリ and whose image background comes from `qk_challenge_list_developer_more_apps`. Under the new test the same renderer must return that very row from the second `getView`, and it must still read その他のアプリ in the special cell colour with the same two backgrounds.

For the provider, `recycledMenuRowTakesFreshTextFromItsProvider` backs the lambda with a one-element `String[]`. The first draw must read ことわざ. The test then changes the element to 四字熟語 and rebinds into the same row. The row must be the same instance and must now read 四字熟語. A renderer that captured the text at inflation would still show ことわざ and fail. This relies on the provider being consulted on each bind, which is what "takes its text from the given provider" in the existing comment implies, though it still has to be checked against the renderer.

Nothing existing is loosened. `render` still returns the row from a null convert view, so the first test and its assertions are untouched. The background and house-ad tests do not go through these helpers at all. The only new import is `assertSame` from the same `org.junit.Assert` the file already uses. The class comment now says that rows are also rebound into a recycled view, so it stays accurate.

One edge worth noting is that the stub cell has no model. On the recycled path the renderer therefore cannot pull anything from the model either, and a correct rebind must again come from resources and the provider alone. That matches the stated purpose of the one-row adapter. If the adapter itself turns out to wrap or replace convert views before they reach the renderer, the `assertSame` checks will say so directly, which is the information a maintainer needs about this path.

@@ -3,13 +3,15 @@
  * special cell colour on the flat special background, with its image set as the image view's
  * background. Challenge attribute strings map to builder class names, and the house-ad layouts and
  * the background list are as expected. Rows are rendered through CellViewModelAdapter using the
- * model-less stub cells from CellViewModelAdapterTest.
+ * model-less stub cells from CellViewModelAdapterTest, both freshly and by rebinding into a recycled
+ * row, since scrolling hands rows back as convert views and they must be refilled in place.
  */
 package jp.co.renmeto.quiz_kit.style;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +38,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FlatStyle style = new FlatStyle();
 
-    private <T> View render(QKViewModelCellRenderer<T> renderer) {
-        ListView listView = new ListView(context);
+    private <T> CellViewModelAdapter adapterFor(QKViewModelCellRenderer<T> renderer, ListView listView) {
         // A one-row adapter over a stub cell with no model, so each renderer must draw from
         // resources alone.
         CellViewModelAdapter adapter = new CellViewModelAdapter(Collections.singletonList(CellViewModelAdapterTest.cell(renderer)));
         listView.setAdapter(adapter);
-        return adapter.getView(0, null, listView);
+        return adapter;
+    }
+
+    private <T> View render(QKViewModelCellRenderer<T> renderer) {
+        ListView listView = new ListView(context);
+        return adapterFor(renderer, listView).getView(0, null, listView);
+    }
+
+    private <T> View renderRecycled(QKViewModelCellRenderer<T> renderer) {
+        ListView listView = new ListView(context);
+        CellViewModelAdapter adapter = adapterFor(renderer, listView);
+        View first = adapter.getView(0, null, listView);
+        // Scrolling hands the row back as the convert view; it must be refilled in place rather
+        // than inflated again.
+        View second = adapter.getView(0, first, listView);
+        assertSame(first, second);
+        return second;
     }
 
     private void assertSpecialCell(View row, String text, int imageResId) {
@@ -72,6 +89,22 @@
     }
 
     @Test
+    public void specialCellsRefillARecycledRowInPlace() {
+        // Rebinding a recycled row is the scrolling hot path: the same view comes back and must
+        // again carry the text, colour, flat background and image.
+        assertSpecialCell(renderRecycled(style.challengeListDeveloperMoreAppsCellRenderer()),
+                "その他のアプリ", R.drawable.qk_challenge_list_developer_more_apps);
+        assertSpecialCell(renderRecycled(style.challengeListHTMLStudyContentCellRenderer()),
+                "学習コンテンツ", R.drawable.qk_challenge_list_html_study_content);
+        assertSpecialCell(renderRecycled(style.htmlMenuContentCellRenderer(() -> "ことわざ")),
+                "ことわざ", R.drawable.qk_challenge_list_html_study_content);
+        assertSpecialCell(renderRecycled(style.drillChallengeListDeveloperMoreAppsCellRenderer()),
+                "その他のアプリ", R.drawable.qk_challenge_list_developer_more_apps);
+        assertSpecialCell(renderRecycled(style.drillChallengeListHTMLStudyContentCellRenderer()),
+                "学習コンテンツ", R.drawable.qk_challenge_list_html_study_content);
+    }
+
+    @Test
     public void builderClassMapsKanjiYomiAlone() {
         // Only the exact string KanjiYomi is renamed; longer or shorter strings come back
         // unchanged.
@@ -93,4 +126,19 @@
         // This style's only background is quiz_1.
         assertArrayEquals(new int[]{R.drawable.quiz_1}, style.getBackgroundResIDs());
     }
+
+    @Test
+    public void recycledMenuRowTakesFreshTextFromItsProvider() {
+        // A recycled menu row must ask the provider again instead of keeping the text it was first
+        // drawn with.
+        String[] title = {"ことわざ"};
+        ListView listView = new ListView(context);
+        CellViewModelAdapter adapter = adapterFor(style.htmlMenuContentCellRenderer(() -> title[0]), listView);
+        View first = adapter.getView(0, null, listView);
+        assertSpecialCell(first, "ことわざ", R.drawable.qk_challenge_list_html_study_content);
+        title[0] = "四字熟語";
+        View second = adapter.getView(0, first, listView);
+        assertSame(first, second);
+        assertSpecialCell(second, "四字熟語", R.drawable.qk_challenge_list_html_study_content);
+    }
 }
